When a screen runs one of these navigation actions, it cannot tell what came of it. The photo change only happens after a reward ad, so the call gives no sign of when it has begun. A share falls back to the default item without saying which item went out.

Let a caller optionally be told once the action has been carried out, and what was done: a hair or clothes photo change, a share with its item id, or the beauty setup. Callers that don't ask for this must see the same behaviour and return values as today.

The class takes an activity and a kind and does one of three things when invoked. For kinds 0 and 1 it ends in a bare Unit, and for the remaining kinds it hands back whatever configImp returns. Neither says much about what took place. Kind 0 is the worst case, because the header says a reward ad comes before the photo change. The interesting moment is when the changePhoto lambda runs, and that is probably well after invoke has returned.

The share case has a quieter gap. The id is chosen inside the branch: selectedId if it has any characters, otherwise defaultId. A screen that wants to confirm the share, or mark the item, would have to repeat that rule itself and keep it in step. The value is already at hand right where onItemTypeShareClicked is called, so this is the natural place to report it.

I considered putting the information in the return value instead, since invoke is declared as Any?. That fails for kind 0, where nothing has happened yet at return time, and it would alter what the other kinds give back. An optional callback as the last constructor parameter, defaulting to null, covers all three kinds. The one caller I know of builds the action with an activity and 1 and invokes it immediately; it passes two arguments, so it compiles as before and nothing extra runs for it.

A plain callback without arguments would be smaller, but it would leave the share question unanswered. I prefer a small sealed Outcome nested in the class, with one case per kind. PhotoChangeStarted carries whether it was hair, ItemShareStarted carries the id, and BeautyConfigured carries nothing. The names say started for the first two on purpose: I only know that changePhoto and onItemTypeShareClicked have returned, not that the photo is finished or that the user completed the share.

For the photo case the report belongs inside navigateToAdsScreen, directly after activity.changePhoto(). Placing it after the ad request would announce a change that may never happen. If the reward callback never runs, say because the ad is dismissed early, no report is made, which is the honest answer. The comment on isHair says it only chooses the branch, and that stops being true once the flag is also reported, so the comment has to change too. The flag is read when the action starts, so the report describes the type in force at launch even if typeOption changes while the ad plays.

Some concrete values. With kind 1, selectedId "" and defaultId "a1", the present lines share "a1" and return Unit, and the caller never learns the id. With a callback supplied, the new lines still share "a1" and return Unit, but the callback also receives ItemShareStarted("a1"). With selectedId "b2" it receives "b2". With kind 0 and typeOption "Hair", the callback gets PhotoChangeStarted(true) once changePhoto returns; any other typeOption gives false.

The last branch needs slight care, because the value of configImp is the value of the whole when expression. Adding a call after it would replace that result, so I keep it in a local, report, and then yield it. In every branch the report follows the real work, so if changePhoto, the share call or configImp throws, the exception propagates as it does now and nothing is reported. One assumption remains to be checked at compile time: ItemShareStarted takes a String, and defaultId is probably a non-null String just as selectedId is.

Tests should pin down four things. Without a callback, each kind returns what it does now. For a share, the reported id equals the id passed to onItemTypeShareClicked, both with a selection and with the fallback. For a photo change, nothing is reported until the reward callback runs, and then exactly one report arrives after changePhoto, with the right hair flag. For other kinds, the result of configImp still comes back when a callback is present.

@@ -3,6 +3,9 @@
  * Kind 0 shows a reward ad from ClothesActivity before changing the photo. Kind 1 shares the
  * selected or default item from AllFeatureActivity. Other kinds return the result of
  * BeautyActivityV1.configImp.
+ *
+ * A caller may pass onOutcome to learn what was done. It runs after the action itself, which for
+ * kind 0 means after the reward callback has called changePhoto, not when invoke returns.
  */
 package app.ui.action
 
@@ -15,17 +18,36 @@
 class ActivityNavigationAction(
     val activity: ComponentActivity,
     val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : () -> Any? {
+    /**
+     * What an action did, as reported to onOutcome. Nothing is reported when the action does not
+     * get that far, for example when the reward callback of kind 0 never runs.
+     */
+    sealed class Outcome {
+        // Kind 0: changePhoto was called. isHair is read when the action starts, before the ad.
+        data class PhotoChangeStarted(val isHair: Boolean) : Outcome()
+
+        // Kind 1: itemId is the id that was really shared, after the fallback to defaultId.
+        data class ItemShareStarted(val itemId: String) : Outcome()
+
+        // Other kinds: configImp has returned.
+        object BeautyConfigured : Outcome()
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
                 val activity = activity as ClothesActivity
                 val aVM = activity.viewModel
-                // isHair only chooses which branch runs; both branches pass the same ad unit pair,
-                // the true flag and an EditFittingsCallbackFunction with kind 1.
+                // isHair chooses which branch runs and is reported in the outcome; both branches
+                // pass the same ad unit pair, the true flag and an EditFittingsCallbackFunction
+                // with kind 1.
                 val isHair = activity.typeOption == "Hair"
                 val navigateToAdsScreen: () -> Unit = {
                     activity.changePhoto()
+                    // Reported here and not after showRewardAd, which only requests the ad.
+                    onOutcome?.invoke(Outcome.PhotoChangeStarted(isHair))
                 }
                 
                 val adsController = aVM.rewardAdUtils
@@ -59,11 +81,15 @@
                 // shares "a1".
                 val id = if (selectedId.length == 0) value.defaultId else selectedId
                 aVM.torveTixConfig.onItemTypeShareClicked(all, id)
+                onOutcome?.invoke(Outcome.ItemShareStarted(id))
                 Unit
             }
             else -> {
                 val beautifyActivity = activity as BeautyActivityV1
-                BeautyActivityV1.configImp(beautifyActivity)
+                // Kept in a local so that the report does not replace it as the return value.
+                val result = BeautyActivityV1.configImp(beautifyActivity)
+                onOutcome?.invoke(Outcome.BeautyConfigured)
+                result
             }
         }
     }
